The nine purchasable items are defined by a switch inside the constructor's loop. The slot count is set by hand and has to match the number of cases. Each item's four values are spread over six lines.

Adding an item means editing two places. If they disagree, the extra slot silently becomes an item with id 0, price 0 and no charge point, and it answers lookups for id 0.

Please restructure the table so each item is one compact entry and the slot count always follows the entries. Every item's id, price, description, charge point and order must stay exactly as today.

The constructor sets m_nPayDataMax to 9 and allocates that many slots. It then loops over the slot index. For each slot it seeds id 0, sendId 0, price 0, description "0" and charge point CPID_STRING, which is -1. A switch on the index overwrites these seeds for cases 0 through 8, and the values are copied into a fresh CPayData. Both lookups scan the slots in order and return the first match. If nothing matches they fall back to slot 0.

The structural weakness is that two unrelated facts must agree: the literal 9 and the number of case labels. The comment on m_nPayDataMax already warns about this. The seeds and the default branch exist only to produce something when they disagree, and that something is harmful.

Suppose someone raises the count to 10 and forgets a case. Slot 9 then holds id 0, price 0, description "0" and charge point -1. Today GetPayData(0) finds no match and returns slot 0, the 6000-coin item priced 6. In that broken state, GetPayData(0) would return a real object priced 0 with no charge point.

The opposite mistake is adding a case but not raising the count. The new item is then simply never built, and nothing reports it.

The second weakness is readability. Each item costs six or seven lines of assignments, and the indentation mixes tabs and spaces from case to case. Case 0 and case 2 even carry "payId = 80 ;" and "payId = 82 ;" with a stray space. Comparing prices or charge points across items means reading eighty lines.

The mapping between slot and list id is also easy to misread. Slot 3 holds id 2 and slot 4 holds id 1. Today only a comment above the switch keeps that straight.

I want the item list to be a single expression with one line per item. The slot count should then be read off that expression's length. The plan is to build m_payData with an array initializer whose elements come from a small static factory. The factory takes id, price, description and charge point, and sets m_nSendId to 0 as the loop does today. Then m_nPayDataMax is assigned m_payData.length.

With that shape there is no count to keep in sync and no default branch. There is no seeded placeholder either, because every slot comes from a row that names all four values. The "id 0, price 0, charge point -1" slot simply cannot arise.

I keep m_nPayDataMax as a field rather than replacing its uses with m_payData.length. Both lookups loop up to it, and other classes in the package may read it. Assigning it right after the array is built keeps those loops correct and unchanged.

I considered other layouts the code suggests. Four parallel static arrays for ids, prices, descriptions and charge points would shorten the table. But they reintroduce the same drift: four lengths that must agree, and a value misaligned by one column is worse than a missing case.

An enum would give names to the items, but it means a new type. Its CPayData objects would also be shared across every CPayManager instance.

A static final array of CPayData has the same sharing problem. Today GameActivity and SKYPay each build their own manager and get their own CPayData objects. Those objects have assignable fields, so I don't want one caller's change to become visible to the other. Building the rows inside the constructor keeps exactly one fresh set of objects per manager, as now.

The factory is static and private, so no caller can depend on it, and it calls nothing beyond the no-argument CPayData constructor and the field assignments the loop already makes. Because it only sets fields, the objects it returns are indistinguishable from the ones the loop produced.

Values must carry over character for character, because the charge point ids and prices are presumably what a payment backend or SDK keys on. The descriptions may be shown to the player.

Slot order stays as well: 3, 4, 5, 2, 1, 6, 7, 8, 9 for ids and 80 through 88 for charge points. The lookups return the first match and fall back to slot 0, so order is observable.

The description of slot 2 is "45000" without the coin suffix that slots 0 and 1 carry. It looks inconsistent, but I leave it alone because changing it is not part of this work. The per-item Chinese comments move onto the rows so the grouping stays readable.

CPID_STRING's comment describes it as the default for a slot without its own case, surviving only if m_nPayDataMax grows. That becomes false, since the constructor no longer assigns it anywhere. The constant itself is public and may be referenced elsewhere, so it stays. Its comment is rewritten to say it means "no charge point" and that every slot now names its own.

The comment above the old switch about slot 3 and slot 4 is still worth keeping, so it moves above the table. The warning about matching the case count disappears along with the problem it described.

Concrete checks under both the old and new code:
- GetPayData(2) scans to slot 3 and returns the revive item with price 2 and m_mPayId 83.
- GetPayDataByPayCode(84) returns slot 4, the big gift pack with id 1 and price 8.
- GetPayData(9) returns slot 8, the draw item priced 4.
- GetPayData(99) and GetPayDataByPayCode(99) print the existing error line and return the very object that GetPayData(3) returns.

The constructor's two println calls still bracket the construction, in the same order.

A test should pin the whole table down rather than sample it. It should assert that m_nPayDataMax is 9 and equals the array length. For each slot it should compare m_nId, m_nPrice, m_strDescribe, m_mPayId and m_nSendId against the expected row. It should check that every charge point differs from CPID_STRING and that ids and charge points are each unique, since a duplicate would silently shadow a later slot.

Two further checks guard the instance behaviour. Two separately constructed managers should return different CPayData objects for the same id. The existing fallback assertions should stay as they are.

@@ -8,8 +8,8 @@
 public class CPayManager 
 {
     /**
-     * Default charge point for a slot without its own case; every slot 0–8 sets its own, so this
-     * only survives if m_nPayDataMax grows.
+     * Charge point value meaning "none". The constructor no longer fills slots with it: every slot
+     * comes from a row of the item table, and every row names its own charge point.
      */
     static public final int CPID_STRING = -1;
     int m_nPayDataMax;
@@ -19,92 +19,28 @@
 	public CPayManager()
 	{
 	    System.out.println("CPayManager::CPayManager()");
-		// Must equal the number of switch cases below, or extra slots keep id 0, price 0 and
-		// charge point -1.
-		m_nPayDataMax = 9;
-	    m_payData = new CPayData[m_nPayDataMax];
-	      
-	    for (int i = 0; i < m_nPayDataMax; ++i)
+		// One row per item, in slot order: list id, price, description, charge point.
+		// Slot index and list id differ: slot 3 holds id 2 (revive, price 2, charge point 83),
+		// and slot 4 holds id 1. The slot count follows the rows, so it cannot drift.
+	    m_payData = new CPayData[]
 	    {
-	        int id = 0;
-	        int sendId = 0;
-	        int price = 0;
-	        String des = "0";
-	        int payId = CPID_STRING;
-	        // Slot index and list id differ: slot 3 holds id 2 (revive, price 2, charge point 83),
-	        // and slot 4 holds id 1.
-	        switch(i)
-	        {
-	        	case 0:
-	        		id = 3;
-	        		price = 6;
-	        		des = "6000金币";
-	        		payId = 80 ;
-	        		break;
-	            case 1:
-	                id = 4;       
-	                price = 10;
-	                des = "15000金币";
-	                payId = 81;
-	                break;
-	            case 2:
-	        		id = 5;
-	        		price = 10;
-	        		des = "45000";
-	        		payId = 82 ;
-	        		break;
-	            // 复活
-	            case 3:
-	            	id = 2;       
-	                price = 2;
-	                des =  "复活";
-	                payId = 83;
-	                break;
-	            // 大礼包
-	            case 4:
-	            	id = 1;       
-	                price = 8;
-	                des =  "大礼包";
-	                payId = 84;
-	                break;
-	            // 解锁人物1
-	            case 5:
-	            	id = 6;       
-	                price = 6;
-	                des =  "解锁人物1";
-	                payId = 85;
-	                break;
-	            // 解锁人物2
-	            case 6:
-	            	id = 7;       
-	                price = 6;
-	                des =  "解锁人物2";
-	                payId = 86;
-	                break;
-	            // 解锁人物3
-	            case 7:
-	            	id = 8;       
-	                price = 6;
-	                des =  "解锁人物3";
-	                payId = 87;
-	                break;
-	            // 抽奖
-	            case 8:
-	            	id = 9;       
-	                price = 4;
-	                des =  "抽奖";
-	                payId = 88;
-	                break;
-	            default:
-	                break;
-	        }
-	        m_payData[i] = new CPayData();
-	        m_payData[i].m_nId = id;
-	        m_payData[i].m_nSendId = sendId;
-	        m_payData[i].m_nPrice = price;
-	        m_payData[i].m_strDescribe = des;	
-	        m_payData[i].m_mPayId = payId;
-	    }
+	        CreatePayData(3, 6, "6000金币", 80),
+	        CreatePayData(4, 10, "15000金币", 81),
+	        CreatePayData(5, 10, "45000", 82),
+	        // 复活
+	        CreatePayData(2, 2, "复活", 83),
+	        // 大礼包
+	        CreatePayData(1, 8, "大礼包", 84),
+	        // 解锁人物1
+	        CreatePayData(6, 6, "解锁人物1", 85),
+	        // 解锁人物2
+	        CreatePayData(7, 6, "解锁人物2", 86),
+	        // 解锁人物3
+	        CreatePayData(8, 6, "解锁人物3", 87),
+	        // 抽奖
+	        CreatePayData(9, 4, "抽奖", 88)
+	    };
+	    m_nPayDataMax = m_payData.length;
 	    
 	    System.out.println("CPayManager::CPayManager() ok");
 	}
@@ -142,4 +78,18 @@
         System.out.println("CPayManager GetPayData(int id) error!");
         return m_payData[0];
 	}
+
+	/**
+	 * Builds one table row; the send id is always 0.
+	 */
+	static private CPayData CreatePayData(int id, int price, String des, int payId)
+	{
+	    CPayData data = new CPayData();
+	    data.m_nId = id;
+	    data.m_nSendId = 0;
+	    data.m_nPrice = price;
+	    data.m_strDescribe = des;
+	    data.m_mPayId = payId;
+	    return data;
+	}
 };
